When polling for a shop and platform pair is stopped and started again in quick succession, the restart can be lost. The stop request shuts the service down even though a newer start request is already on its way, so the new loop dies with the service and orders are no longer synced until someone starts polling again. A quick restart can also begin a new round while the cancelled loop is still finishing its last one, so two syncs of the same pair overlap. A restart must always leave polling running, and rounds of one pair must never overlap, even when the service has been recreated in between.

Start and stop requests both arrive as intents and are handled in `onStartCommand`, and after each one the service checks whether `jobs` is empty. If it is, the service calls `stopSelf()` without an argument. That form stops the service unconditionally, including when another start request has already been sent but not yet handled. `MainViewModel` calls both `PollService.start` and `PollService.stop` for a pair, so a stop with a start close behind it is an ordinary sequence here.

Take shop "42" on gofood, polling as the only loop, with a STOP delivered under start id 5 and a START already queued under start id 6. Today the STOP cancels the loop, `jobs` is empty, and `stopSelf()` asks the system to tear the service down. The START may still be handled by this instance and launch a loop under "42_gofood", but the pending destruction then cancels the shared scope and that loop ends with it. The caller asked for polling last and ends up with none.

Android already has the right tool for this. `stopSelf(startId)` stops the service only if `startId` belongs to the most recent start request. In the example, `stopSelf(5)` does nothing because request 6 exists. Request 6 then adds its loop, `jobs` is not empty, and the service stays up. If request 6 were another STOP instead, it would reach the same check and `stopSelf(6)` would end the service. Every request runs through this check, so skipping the shutdown for an older one cannot leave an idle service behind.

The second half of the problem is in `startPolling`. The guard looks at `jobs[key]?.isActive`, and a cancelled job is no longer active, so a new loop may start at once. Cancellation in coroutines is cooperative, though: a round that is in the middle of work which does not react to it carries on until it reaches a suspension point that does. The new loop calls `poll` immediately, so both rounds can run for the same pair at the same time. Whether the repository call reacts promptly to cancellation is something I would still have to check, but the loop should not depend on it.

I considered keeping the cancelled job and having the new loop `join` it. That breaks with repeated restarts: a second loop cancelled while it is still joining the first completes at once, and a third loop that joins only the second would overlap with the first. A `Mutex` per pair, held around each round, has no such chain to maintain. Whoever is inside a round holds the lock, and any later loop for that key waits for it.

The lock has to outlive a single service instance. When a STOP of the last loop is handled with nothing queued behind it, the service really is destroyed, and the next START creates a new instance with its own fields, while the old round may still be finishing. I therefore keep `roundLocks` in the companion object, where all instances in the process share it. It holds one small entry per pair that has ever been polled, which is a negligible cost. The price is that a round which never returns would also block the restarted loop.

The broad `catch (e: Exception)` also catches the cancellation thrown while a loop waits for the lock. That is harmless, because the following `delay` is outside the `try` and throws again for a cancelled job. I leave the catch as it is, since rethrowing every `CancellationException` would also let a coroutine timeout inside a round end the loop for good. The comment beside `delay` should cover these cases, and the file header should mention both the waiting request and the lock.

A test should queue a STOP and a START for one pair back to back and check that a loop is still active afterwards. A second should hold one round open past its cancellation, restart the pair, and check that the next round begins only once the first has returned, both within one instance and across a recreated service. A lone STOP of the last loop must still end the service.

@@ -2,7 +2,9 @@
  * Keeps one repeating poll loop per shop and platform pair, each a coroutine stored in a map under
  * a key built from both. Start and stop requests arrive as intents through the companion's helpers
  * and are handled in onStartCommand, which adds or cancels loops and shuts the service down once
- * no loop is left. Destroying the service cancels the shared scope, which ends every loop at once.
+ * no loop is left and no newer request is waiting. Destroying the service cancels the shared scope,
+ * which cancels every loop at once. A cancelled loop may still be finishing its last round, so the
+ * rounds of one pair share a lock that outlives the service instance.
  */
 package com.fensaren.data.delivery.common.service
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Background polling of a delivery platform's orders for a shop, while the platform's account is
@@ -63,7 +67,10 @@
         // Stops the service once no loop is left. This also happens after a START with an empty
         // shop id or an unknown platform, or after an intent with no action.
         if (jobs.isEmpty()) {
-            stopSelf()
+            // With the start id, this does nothing when a newer request has already been sent; that
+            // request then makes the same check itself. Without it, a START right behind a STOP
+            // would lose its loop when the service is destroyed.
+            stopSelf(startId)
         }
         // If the system kills the process, the service is not restarted, so loops run only after a
         // fresh start call.
@@ -73,17 +80,20 @@
     private fun startPolling(shopId: String, platform: Platform) {
         val key = key(shopId, platform)
         // A second start for a pair that is already polling is ignored, so there are never two
-        // loops for one pair.
+        // active loops for one pair.
         if (jobs[key]?.isActive == true) return
+        // A cancelled loop of this pair may still be inside its last round. The new loop waits for
+        // that round to end before it begins its own.
+        val roundLock = roundLocks.getOrPut(key) { Mutex() }
         jobs[key] = scope.launch {
             while (isActive) {
                 try {
-                    poll(shopId, platform)
+                    roundLock.withLock { poll(shopId, platform) }
                 } catch (e: Exception) {
                     // a failed round is retried on the next one
                 }
-                // The delay lies outside the try, so cancelling the job during the wait ends the
-                // loop.
+                // The delay lies outside the try, so a cancelled job ends its loop here, whether it
+                // was cancelled during this wait, during the round or while waiting for the lock.
                 delay(POLL_INTERVAL_MS)
             }
         }
@@ -111,6 +121,13 @@
         private const val ACTION_STOP = "com.fensaren.poll.STOP"
         private const val EXTRA_SHOP_ID = "shop_id"
         private const val EXTRA_PLATFORM = "platform"
+
+        /**
+         * Held during each round, one lock per key(shopId, platform). The locks are shared by all
+         * instances of the service, because a round of a destroyed instance may still be finishing
+         * when a new instance starts to poll the same pair.
+         */
+        private val roundLocks = ConcurrentHashMap<String, Mutex>()
 
         /**
          * For example, shop "42" on gofood gives the key "42_gofood".
